In the fullscreen pager, hiding the controls does not last beyond the current view. After the activity is recreated, for example on rotation, the controls are back although the user had put them away. When only the view is rebuilt, as when returning from the back stack, the controls are showing while the fragment still believes they are hidden, so the first tap appears to do nothing. Controls the user has hidden should stay hidden in both cases, without an animation playing again, and every tap should have a visible effect. A fade still running when the view goes away should stop with it.

The visibility of the controls lives in two places today: the boolean `controlsVisible`, which starts as true, and the actual look of the views, which only the subclass's animators change. `toggleControls()` flips the boolean and starts the matching animator, and that is the only moment when the two are brought into line. Nothing does it when a view is created. `onViewCreated` sets the adapter and the page listener and never looks at `controlsVisible`.

That goes wrong in two ways. If the activity is recreated, a new fragment instance starts with `controlsVisible` true and a fresh view whose controls are probably shown by the layout. The two agree, but the user's choice is gone. If the same instance loses only its view, as on the back stack, the boolean survives as false while the new view shows its controls. Then state and screen disagree, which is worse, because the next tap goes the wrong way.

Take the back stack case with one tap before leaving. `controlsVisible` goes from true to false and the controls fade out. On return the field is still false and the controls are on screen. Today the next tap sets it to true and starts `getShowAnimator()` on controls that are already shown, so nothing seems to happen, and only the second tap hides them. With the new behaviour the fresh view is put into the hidden state first, so the same tap sets the field to true and the controls really appear.

For the recreated activity I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but leaves a hole: a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then write its default true over the saved false. With `onCreate` the field is right before anything can save it again. A hidden state of false therefore comes back as false, where today a new instance always begins with true. When the bundle has no such key, the field keeps the value it already has.

To hide the controls in a new view I reuse `getHideAnimator()` and skip to its end. Setting the toolbar's visibility directly would be shorter, but the base does not know which other controls a subclass hides, nor whether it does so by alpha, by translation or otherwise. The show animator also has to find the views in the state the hide animator leaves. Both existing subclasses, the photo gallery and the photo details screen, supply these two animators, so neither has to change. I start the animator before ending it, because on older platform versions an `AnimatorSet` ignores `end()` when it has not been started.

Timing matters too. Inside `onViewCreated` the views have no size yet, and an animator that moves the toolbar by its height would move it by zero. Both subclasses also call the super method first and continue afterwards, so their own setup may not be done. I therefore wait for the first layout of the fragment's root view, by which time its children are laid out too. Posting a runnable would also come after layout, but it could let one frame with the controls showing slip through. A layout listener runs before that frame is drawn.

I prefer a layout listener on the view to a pre-draw listener on the window's `ViewTreeObserver`. The latter can outlive a view that is detached before its first draw, and would then call the subclass with fields that may already be unbound. A listener on the view itself goes away with the view. It removes itself on its first call, so later layouts, for instance after a resize, do not hide controls the user has since brought back.

The running animator needs care as well. Today it is cancelled only by the next toggle, so one that is in progress when the view is destroyed carries on against dead views. I cancel it in `onDestroyView`, before the super call, since the base class probably clears view bindings there and a subclass's end callback may still touch them. Toggle and teardown need the same few lines, so they share a small helper that also clears the reference. If the user leaves halfway through a hide, the boolean is already false, and the new view comes up fully hidden instead of half faded.

Everything else in this flow stays as it is. The adapter is still set first, the page listener still forwards each position to `pageSelectionsSubject`, and a fragment with visible controls registers no layout listener and runs no animator on creation. `toggleControls()` keeps its signature, so the click handler in the photo details screen works unchanged.

A test should hide the controls, recreate the activity, and check that `controlsVisible` is false and that the hide animator has reached its end state after the first layout. A second should destroy and rebuild only the view, then check that one toggle brings the controls back. Two more are worth having: recreating twice while the fragment has no view must keep the hidden state, and destroying the view in mid-animation must cancel the animator. What remains to be checked by hand is whether a subclass's hide animator has side effects, such as touching the system bars, that are unwelcome during layout.

@@ -18,10 +18,15 @@
 
 /**
  * Fullscreen pager over the adapter of the subclass, with a toolbar the subclass hides and shows
- * through its animators.
+ * through its animators. Controls that were hidden stay hidden when the view is created anew.
  */
 public abstract class BaseFullscreenPagerFragment<P extends ContentParams> extends BaseAppFragment
         implements ParametrizedFragment {
+
+    /**
+     * Key in the saved state for whether the controls are shown.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 
     public Toolbar toolbar;
     public ViewPager mViewPager;
@@ -34,7 +39,8 @@
     public final Observable<Integer> pageSelections = pageSelectionsSubject.asObservable();
 
     /**
-     * Whether the toolbar and the other controls are shown.
+     * Whether the toolbar and the other controls are shown. Outlives the view and is part of the
+     * saved state.
      */
     public boolean controlsVisible = true;
 
@@ -65,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager.setAdapter(getAdapter());
@@ -74,17 +88,56 @@
                 pageSelectionsSubject.onNext(position);
             }
         });
+        if (!controlsVisible) {
+            hideControlsOnFirstLayout(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the super call, while the views the animator works on are still bound
+        cancelControlsAnimator();
+        super.onDestroyView();
     }
 
     /**
      * Hides the controls when shown and shows them when hidden, with the subclass's animators.
      */
     public void toggleControls() {
-        if (controlsAnimator != null) {
-            controlsAnimator.cancel();
-        }
+        cancelControlsAnimator();
         controlsVisible = !controlsVisible;
         controlsAnimator = controlsVisible ? getShowAnimator() : getHideAnimator();
         controlsAnimator.start();
     }
+
+    /**
+     * Brings a new view to the hidden state without a visible animation. Waits for the first
+     * layout, since the subclass's animator may depend on the sizes of its views.
+     */
+    private void hideControlsOnFirstLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                controlsAnimator = getHideAnimator();
+                // An AnimatorSet that was never started may ignore end()
+                controlsAnimator.start();
+                controlsAnimator.end();
+            }
+        });
+    }
+
+    private void cancelControlsAnimator() {
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+            controlsAnimator = null;
+        }
+    }
 }
